The moments share test only tries a post far past the 512-byte title limit, and checks that it is halved. Nothing checks that a title within the limit arrives whole, or that halving already applies just past it, so the limit could drift a long way unnoticed. Cover titles just below and just above the limit, and check that the ordinary short post in the other share test keeps its full text as its title. Extra posts seeded for this should not stay on the shared server, and every share must still be reported.

aLongPostIsSharedWithItsTitleCutAtAWholeCharacter seeds one post of 201 three-byte characters, shares it to the moments and expects a title of 100 characters. Its trailing comment states the rule: past 512 bytes, the text is halved. The test exercises only one side of that rule, and at 603 bytes it sits 91 bytes above the limit. The other share test reads the moments request too, but it looks only at the scene and the link, never at the title.

That leaves room for real mistakes. If the app started halving at 400 bytes, the 201-character post would still give 100 characters and the test would still pass. The same holds if halving started only at 600 bytes. Both would be visible to a user, as a title cut without need or as one sent over the size it is meant to stay under.

The useful inputs are the two lengths either side of the limit. With this character, 170 repeats make 510 bytes and must arrive as 170 characters, while 171 repeats make 513 bytes and must arrive as 85, because half of 171 in whole characters is 85. Today neither length is shared at all. The 201-character case stays and still expects 100. I do not pin a title of exactly 512 bytes: the comment says "past 512", which suggests such a title goes whole, but I would want to check that in the app code before asserting it.

I prefer extending this test to writing a second one, because all three lengths pin one rule and can share one login and one app start. Seeding the two edge posts first and the 201-character post last also suits the recommend helper, which waits for the given post to be on top of the feed. The other two posts then have to be found by id, since they are no longer at position 0. The feed probably loads them together with the top post, and if one were missing, the row lookup would fail rather than pass silently.

Three shares mean repeating the same steps: clear the queued activities, open the share sheet, choose the moments and decode the intent. I put those steps in a private helper, momentsTitle, which returns the title the receiving app would get, so the test is left with post ids and the number of characters each title must keep. The other share test keeps its own reader, because it takes two intents in tap order and checks more than the title. There I only add that the short text, 21 bytes long, comes through unchanged.

The reported shares need care. The present test waits for toolShares to be non-empty and then clears it, so a count left by the other share test could satisfy that wait before this share is reported. With three shares in a row, the first report could likewise stand in for the later ones. The helper therefore clears toolShares before each share, waits for a report, and clears it again. The last clear keeps what the existing comment promises to the other share test. It also now happens before the title is compared, so a wrong title no longer leaves the count behind.

Server state outlives a test, so the two edge posts should not stay. I create them as the logged-in user, which lets the test delete them through the v2/guzhi/deltext request, and I do that in a finally block so that a failed title check still cleans up. The 201-character post keeps its author, 1002, and stays on the server as it does today. Sharing one's own post presumably builds the title in the same way as sharing another user's post, and the mixture of authors covers both.

The test's KDoc explains only the 603-byte arithmetic, so it has to describe all three lengths. What the finished test should pin down is 170 characters for 510 bytes, 85 for 513 and 100 for 603, with one report awaited after each share. Nothing that is checked today is dropped.

@@ -161,6 +161,8 @@
         recommend.sharepop.findViewById<View>(R.id.rl_wechat_c).performClick() // to the moments
         sent().let {
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, it.scene)
+            // A short text is far within the title limit, so it arrives whole.
+            assertEquals("值得分享的一条", it.message.title)
             // The moments link carries a query after the path, so it is checked with a trailing
             // "?" rather than endsWith as in the copied link.
             assertTrue((it.message.mediaObject as WXWebpageObject).webpageUrl.contains("/t/$id?"))
@@ -168,21 +170,27 @@
     }
 
     /**
-     * Each 值 is three UTF-8 bytes, so 201 of them make 603 bytes; half of 201 in whole characters
-     * is 100, which is 300 bytes.
+     * Each 值 is three UTF-8 bytes. 170 of them make 510 bytes, within the 512 a title may take, so
+     * they go whole; 171 make 513 bytes and 201 make 603, so those are halved, in whole
+     * characters, to 85 and 100.
      */
     @Test
     fun aLongPostIsSharedWithItsTitleCutAtAWholeCharacter() {
-        logIn("13900000065")
+        val uid = logIn("13900000065")
         AccountJobsTest.installWeChat()
-        val recommend = recommend(FeedApi.last!!.addPost(1002, "值".repeat(201))) // past 512 bytes: halved, to the first 100 characters
-        val app = shadowOf(RuntimeEnvironment.getApplication()).apply { clearNextStartedActivities() }
-        card(recommend, 0).findViewById<View>(R.id.tv_share).performClick()
-        recommend.sharepop.findViewById<View>(R.id.rl_wechat_c).performClick() // to the moments
-        assertEquals("值".repeat(100), SendMessageToWX.Req().apply { fromBundle(app.nextStartedActivity.extras) }.message.title)
-        // The share must also be reported, whatever its key, before the counts are cleared.
-        assertTrue(pump { ShellApi.last!!.toolShares.isNotEmpty() }) // the app tells the server of the share
-        ShellApi.last!!.toolShares.clear() // the shares counted start again for the other share test
+        // Just within and just past the limit; the user's own posts, so the user can delete them
+        // afterwards.
+        val edges = listOf(170, 171).map { FeedApi.last!!.addPost(uid, "值".repeat(it)) }
+        try {
+            val longest = FeedApi.last!!.addPost(1002, "值".repeat(201))
+            val recommend = recommend(longest)
+            // Each post with the number of characters its title must keep.
+            for ((id, kept) in listOf(edges[0] to 170, edges[1] to 85, longest to 100)) {
+                assertEquals("值".repeat(kept), momentsTitle(recommend, id))
+            }
+        } finally {
+            edges.forEach { ToolsJobsTest.server("v2/guzhi/deltext", CacheUtil.user!!.authtoken, ""","id":$it""") }
+        }
     }
 
     /**
@@ -557,6 +565,21 @@
         return recommend
     }
 
+    /** Shares post [id] to the moments from its feed card and gives the title WeChat receives. */
+    private fun momentsTitle(recommend: RecommendFragment, id: Int): String {
+        // Cleared first, so neither an earlier share's count nor its intent passes for this one's.
+        ShellApi.last!!.toolShares.clear()
+        val app = shadowOf(RuntimeEnvironment.getApplication()).apply { clearNextStartedActivities() }
+        val position = recommend.hotAdapter.data.indexOfFirst { it.id == "$id" }
+        row(recommend.mDatabind.rlRecommend, position).findViewById<View>(R.id.tv_share).performClick()
+        recommend.sharepop.findViewById<View>(R.id.rl_wechat_c).performClick() // to the moments
+        val title = SendMessageToWX.Req().apply { fromBundle(app.nextStartedActivity.extras) }.message.title
+        // The share must also be reported, whatever its key, before the counts are cleared.
+        assertTrue(pump { ShellApi.last!!.toolShares.isNotEmpty() }) // the app tells the server of the share
+        ShellApi.last!!.toolShares.clear() // the shares counted start again for the other share test
+        return title
+    }
+
     /** Taps the menu entry named [name] in a popup's grid. */
     private fun tap(list: RecyclerView, name: String) {
         // Each row is laid out through row, so rows past the visible area also get views to read.
